The business list screen can end up blank with no explanation. When the home page passes a response that holds no list (an empty string, or a body whose data is missing or empty), the screen trusts it, skips its own query and shows nothing; an empty string even crashes it. When the screen's own query succeeds but carries no businesses, the list silently stays empty. The screen should fetch the list itself whenever the passed response gives nothing to show, and tell the user when the server has no businesses, instead of leaving an unexplained blank screen.

The screen has two ways to get its list. In onCreate it reads the "data" extra. If the extra is null it calls businessQuery. Otherwise it hands the string straight to showList and never queries. showList parses the string with getGs().fromJson into a BusinessQueryBean. Only when bean.data is non-null does it set gbData and the adapter. Nothing is reported back to the caller, so onCreate cannot tell whether anything was shown.

That is where the weakness lies. The inline comment on the null check says the screen queries by itself when the home page has not yet got the business data. But "has not got the data" is detected only by the extra being absent. The extra can also be present and useless. If it holds a response whose data is null, showList changes nothing and the screen stays empty for good, with no query and no message. If it holds an empty list, the user sees an empty list from a possibly stale snapshot and never gets a fresh one. If the string is empty, fromJson probably returns null, and the bean.data dereference throws before anything is drawn.

The network path has a related gap. In onSuccess, a retCode of 2000 leads straight to showList with the body. A successful body with null or empty data gives a blank list and no toast. Only a non-2000 code shows result.getMsg(). The user cannot tell "nothing here" apart from "still loading" or "broken".

My fix lets showList report whether a non-empty list is now on screen. It returns false when the bean is null or its data is null, and in both cases it leaves gbData and the adapter untouched, as today. When data is non-null it still sets gbData and the adapter together, empty or not. That keeps the invariant the header comment relies on: a click position always indexes gbData. It then returns true only if the list has at least one entry. onCreate becomes "if data is null or showList(data) is false, call businessQuery". In onSuccess, a false result from showList after a 2000 code leads to a toast saying there are no businesses.

I considered checking the intent string in onCreate before calling showList, for example parsing it there and testing the data field. That would parse the same JSON twice, or pull parsing out of showList, which the header describes as the single place both paths end in. Having showList answer whether it showed something keeps that single path and gives both callers what they need. I also considered running the HttpResult retCode check on the intent string. But the extra is described as a raw response in the BusinessQuery shape, and a missing or empty list is the signal that actually matters for display. Adding a second gate on a field the home page may not keep would risk refusing data that shows fine today.

For an empty list from the intent, showList still installs the empty adapter and returns false. The screen then queries. If the server now has entries, the second showList replaces gbData and the adapter together, so a click can never index the stale empty list. If the server also returns an empty list, the adapter stays empty and the toast appears. An empty list from the network still installs an empty adapter, exactly as now, so nothing a caller relies on changes there.

Take an intent carrying {"data":null}. Today showList reads bean.data as null, does nothing, and onCreate makes no query, so the list is blank forever. After the change, showList returns false, businessQuery runs, the dialog shows, and on a 2000 response with entries the list fills. Now an intent carrying an empty string. Today fromJson probably yields null and bean.data throws a NullPointerException in onCreate. After the change the null bean makes showList return false and the query runs instead.

On the network side, take a body with retCode 2000 and data null. Today the dialog is dismissed and nothing else happens. After the change the same body reaches showList, which returns false, and showToast shows the new "no business data" message. A body with retCode 2000 and two entries behaves as now: gbData holds both, the adapter is set, no toast. A non-2000 code still shows result.getMsg(), and onFailure keeps its existing toast.

Several things stay outside this fix. Integer.parseInt on the retCode is untouched. If the fallback query fails, onFailure already tells the user about the network, so the intent path now always ends either in a list or in some toast. The click listener needs no change because it can only fire on rows the adapter has, and the adapter is only ever installed alongside gbData. The field comment on gbData stays true: it remains null until a response with non-null data arrives. The header comment and the comments around the intent branch and showList do need rewording, since they currently say a present extra always avoids the network call and that showList simply parses and shows.

Both home-page entry points create this activity with an intent. When they pass a usable non-empty list, the behaviour is identical to today: no query is made. When they pass nothing, the screen queries as before. The only new behaviour a caller would notice is the extra query when the passed data is empty or unusable, and the toast when the server itself has no businesses.

A test should pin down four cases. First, an intent with a non-empty list shows it without any request. Second, intents carrying an empty string, a null data field, or an empty list each trigger exactly one BusinessQuery request. Third, a 2000 response with null or empty data shows the no-data toast and leaves the list empty. Fourth, after an empty intent list is followed by a fetched list of entries, tapping row zero opens the detail screen with the fetched entry's fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of businesses and opens CompanyDelActivity for the tapped one. The list comes from
- * a JSON string passed in the intent when one is present; otherwise businessQuery fetches it. Both
- * paths end in showList, which parses the JSON and sets gbData and the adapter together, so a
- * click position always matches gbData.
+ * a JSON string passed in the intent when that string yields a non-empty list; otherwise,
+ * including when the passed string is empty or carries no or an empty list, businessQuery fetches
+ * it. Both paths end in showList, which parses the JSON and sets gbData and the adapter together,
+ * so a click position always matches gbData.
  */
 package com.eltenex.ggz.activities;
 
@@ -60,26 +61,30 @@
 				startActivity(intent);
 			}
 		});
-		// The data extra holds a raw response in the BusinessQuery shape; when it is present no
-		// network call is made.
+		// The data extra holds a raw response in the BusinessQuery shape; when it yields a
+		// non-empty list no network call is made. A passed response without entries counts as if
+		// nothing was passed, so the screen is never left empty without a query of its own.
 		String data = getIntent().getStringExtra("data");
-		if (data == null) {// 首页还没取到企业数据时自己查询
+		if (data == null || !showList(data)) {// 首页还没取到企业数据时自己查询
 			businessQuery();
-		} else {
-			showList(data);
 		}
 	}
 
 	/**
-	 * Parses a BusinessQuery-shaped JSON string; when data is null, neither the adapter nor gbData
-	 * is changed.
+	 * Parses a BusinessQuery-shaped JSON string and shows its list. When the string parses to no
+	 * bean or to a bean whose data is null, neither the adapter nor gbData is changed. A non-null
+	 * list, even an empty one, replaces gbData and the adapter together.
+	 *
+	 * @return true only if a list with at least one entry is now shown
 	 */
-	private void showList(String json) {
+	private boolean showList(String json) {
 		BusinessQueryBean bean = getGs().fromJson(json, BusinessQueryBean.class);
-		if (bean.data != null) {
-			gbData = bean.data;
-			listview.setAdapter(new ZhongdianAdapter(this, gbData));
+		if (bean == null || bean.data == null) {
+			return false;
 		}
+		gbData = bean.data;
+		listview.setAdapter(new ZhongdianAdapter(this, gbData));
+		return !gbData.isEmpty();
 	}
 
 	public void businessQuery() {
@@ -93,8 +98,11 @@
 				HttpResult result = getGs().fromJson((String) t, HttpResult.class);
 				if (Integer.parseInt(result.getRetCode()) == 2000) {
 					// On success the same body string goes to showList, so fetched data and data
-					// passed in the intent take one path.
-					showList((String) t);
+					// passed in the intent take one path. A successful body without entries is
+					// reported instead of leaving a silent blank list.
+					if (!showList((String) t)) {
+						showToast("暂无企业数据");
+					}
 				} else {
 					showToast(result.getMsg());
 				}
